The ViewGroup compatibility entry point has no way to ask whether a group acts as a single unit in activity transitions, to mark it as one, or to read which axes a nested scroll has accepted. Code that needs these must check the SDK level itself, which is exactly what this class exists to hide. Please add all three to the same static entry point, with calls passed to the platform where it supports them. Where it does not, the calls must be safe. Setting does nothing, and the reads return the sensible platform defaults.

The class is built around one idea: a static `impl` chosen once from `Build.VERSION.SDK_INT`, and a chain of implementations where each API level overrides only the calls that level introduced. The top of the chain today is `ApiLevel18Impl`, which overrides the layout-mode pair. Below it sit `ApiLevel14Impl` for accessibility-event requests, `ApiLevel11Impl` for motion-event splitting, and `BaseImpl`, which holds the fallbacks for everything. The public static methods only forward to `impl`.

What is missing are the group-level features that arrived with API 21. These are `isTransitionGroup`, `setTransitionGroup` and `getNestedScrollAxes`. They are all on `ViewGroup`, and a caller who targets several releases has to guard them by hand. That guarding is the job this class already does for layout mode and the rest. So the new calls belong here, and they should follow the same shape instead of being bolted on as one-off static methods with their own version checks.

The shape gives the plan. I need a new `ApiLevel21Impl` that extends `ApiLevel18Impl` and overrides only the three new calls. Fallbacks for those three go in `BaseImpl`, and the three matching methods go on `ViewGroupImpl`. I also need three public static forwarders and a new first branch in the static initializer. Because `ApiLevel21Impl` sits on top of `ApiLevel18Impl`, an API 21 device still gets the layout-mode, accessibility and splitting helpers through inheritance, exactly as API 18 does today.

The existing levels reach the platform through classes such as `ViewGroupSplitHelper` and `ViewGroupLayoutHelper`. Those are probably thin wrappers that keep newer method references out of classes loaded on older releases. For the new level I call the `ViewGroup` methods directly inside `ApiLevel21Impl`. The only place that instance is created is the `sdk >= 21` branch of the static initializer. On older releases the class is never instantiated, so its references to the API 21 methods are never linked. That gives the same protection the helpers give, without another file. The build must of course compile against SDK 21 or later, and that is already needed for any of this to exist.

The fallbacks need more thought than the usual "do nothing, return 0". For `getNestedScrollAxes`, returning 0 is right. On the platform 0 is `View.SCROLL_AXIS_NONE`, and before API 21 there is no nested scrolling at all, so "no axis accepted" is the honest answer. I write it as the literal 0, the same way `BaseImpl.getLayoutMode` returns 0, and I say in the comment what it means.

For `isTransitionGroup`, the platform rule for a group whose flag was never set explicitly is to treat it as a transition group when it has a background, or when it has a transition name. Transition names do not exist before API 21. So the closest faithful fallback is `viewgroup.getBackground() != null`. `getBackground` has been on `View` since the first release, so this is safe at every level. Returning a flat `false` would be simpler, but it would give a different answer from the platform for the same layout. A caller that branches on it would then behave differently across releases for no visible reason.

`setTransitionGroup` in the base does nothing, like the other setters there. This has a consequence I want written down rather than hidden. Below API 21, calling the setter with `false` on a group with a background and then reading the flag back still gives `true`. There is no platform flag to store it in. I could remember explicit settings myself in a static map keyed by group. But that would invent state the platform does not have before API 21, and it would need care to avoid holding on to views. Nothing in these releases consumes the flag anyway, because activity transitions do not exist there. So the read only needs to be plausible, not round-trip with the setter. I state this in the `BaseImpl` comment.

Two examples make the behaviour concrete. First, take a `LinearLayout` with a background drawable on a device at SDK 19. Today there is no entry point at all, so the caller writes its own check. With the change, the initializer's `sdk >= 21` test fails and `sdk >= 18` picks `ApiLevel18Impl`. `isTransitionGroup` then falls through to `BaseImpl` and returns `true`, because the background is non-null. `getNestedScrollAxes` returns 0, and `setTransitionGroup(group, false)` changes nothing.

Second, take the same layout on SDK 21 after `setTransitionGroup(group, false)`. `ApiLevel21Impl` passes the call to the group, and `isTransitionGroup` then returns `false`, as the platform says. `getNestedScrollAxes` returns whatever the group accepted in its last `onNestedScrollAccepted`, for example the vertical-axis bit while a child scrolls vertically.

The existing example comment in the static initializer says SDK 16 "fails this test". With a new first test that wording is no longer exact, since SDK 16 now fails two tests before it reaches `ApiLevel14Impl`. I fix the wording. I also extend the example with the SDK 19 case, because that case shows the new fallback. The file header likewise says the initializer picks "18, 14, 11 or the base" and that "API 18 gets every helper". Both become false once a level 21 exists, so they are updated to name 21 and the new calls.

The `BaseImpl` comment currently covers only the below-API-11 behaviour and the accessibility default. I add a sentence for the below-API-21 behaviour of the three new calls, so the comment stays a complete description of what the base returns. The `impl` comment, which says it is chosen once by the static initializer, stays true and needs no change.

Nothing existing changes for current callers. The four existing public methods keep their signatures and forwarding. The choice for SDK 18, 19 and 20 is still `ApiLevel18Impl`, and lower levels are chosen exactly as before. The only type that gains members is the package-private `ViewGroupImpl`, and every implementation of it in this class inherits from `BaseImpl`, which provides them. An implementation elsewhere in the package is unlikely, but it would need the three new methods. That would still need to be checked if one existed.

A test should fix the fallback values on a pre-21 configuration. `getNestedScrollAxes` should return 0, and `isTransitionGroup` should follow the presence of a background in both directions. `setTransitionGroup` should leave that answer unchanged. On a 21+ configuration the test should check that setting the flag to `false` on a group with a background is read back as `false`. It should also check that the layout-mode calls still reach `ViewGroupLayoutHelper`, which proves the new level did not break the inheritance chain.

Parameter naming follows the file: `viewgroup` for the group, and a descriptive boolean name like `enabled` on the splitting call, here `isTransitionGroup`. The new public methods get short doc comments, because unlike the older ones their fallback is not obvious from a name alone. The braces and blank lines between methods match what the neighbouring classes do.

@@ -1,9 +1,9 @@
 /*
- * Gives one static entry point for layout mode, motion-event splitting and accessibility-event
- * requests on a ViewGroup across platform versions. The static initializer picks the deepest
- * implementation the SDK level allows: 18, 14, 11 or the base. Each level overrides only its own
- * calls and inherits the rest from its parent, so API 18 gets every helper and lower levels keep
- * the fallbacks of the levels they lack.
+ * Gives one static entry point for layout mode, motion-event splitting, accessibility-event
+ * requests, transition groups and nested-scroll axes on a ViewGroup across platform versions.
+ * The static initializer picks the deepest implementation the SDK level allows: 21, 18, 14, 11
+ * or the base. Each level overrides only its own calls and inherits the rest from its parent, so
+ * API 21 gets every helper and lower levels keep the fallbacks of the levels they lack.
  */
 package app.ui;
 
@@ -62,8 +62,38 @@
 	}
 
 	/**
+	 * From API 21 transition groups and nested-scroll axes are read and set on the view group
+	 * itself. Only the initializer's sdk >= 21 branch creates this class, so older platforms
+	 * never link these calls.
+	 */
+	static class ApiLevel21Impl extends ApiLevel18Impl
+	{
+		ApiLevel21Impl(){}
+		@Override
+		public boolean isTransitionGroup(ViewGroup viewgroup)
+		{
+			return viewgroup.isTransitionGroup();
+		}
+
+		@Override
+		public void setTransitionGroup(ViewGroup viewgroup, boolean isTransitionGroup)
+		{
+			viewgroup.setTransitionGroup(isTransitionGroup);
+		}
+
+		@Override
+		public int getNestedScrollAxes(ViewGroup viewgroup)
+		{
+			return viewgroup.getNestedScrollAxes();
+		}
+	}
+
+	/**
 	 * Below API 11 the setters do nothing and getLayoutMode returns 0.
 	 * onRequestSendAccessibilityEvent returns true, so the event is still sent.
+	 * Below API 21 setTransitionGroup does nothing, so isTransitionGroup answers as the platform
+	 * does for a group never set explicitly: true only when the group has a background.
+	 * getNestedScrollAxes returns 0, no axis, since nested scrolling does not exist there.
 	 */
 	static class BaseImpl
 	implements ViewGroupImpl
@@ -88,6 +118,23 @@
 		public boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent accessibilityevent)
 		{
 			return true;
+		}
+
+		@Override
+		public boolean isTransitionGroup(ViewGroup viewgroup)
+		{
+			return viewgroup.getBackground() != null;
+		}
+
+		@Override
+		public void setTransitionGroup(ViewGroup viewgroup, boolean isTransitionGroup)
+		{
+		}
+
+		@Override
+		public int getNestedScrollAxes(ViewGroup viewgroup)
+		{
+			return 0;
 		}
 	}
 
@@ -100,6 +147,12 @@
 		public abstract void setMotionEventSplittingEnabled(ViewGroup viewgroup, boolean enabled);
 		
 		public abstract void setLayoutMode(ViewGroup viewgroup, int i);
+
+		public abstract boolean isTransitionGroup(ViewGroup viewgroup);
+
+		public abstract void setTransitionGroup(ViewGroup viewgroup, boolean isTransitionGroup);
+
+		public abstract int getNestedScrollAxes(ViewGroup viewgroup);
 	}
 
 	/**
@@ -130,11 +183,39 @@
         impl.setMotionEventSplittingEnabled(viewgroup, enabled);
 	}
 
+	/**
+	 * Whether the group moves as one unit in activity transitions. Below API 21 this is true
+	 * only when the group has a background.
+	 */
+	public static boolean isTransitionGroup(ViewGroup viewgroup)
+	{
+		return impl.isTransitionGroup(viewgroup);
+	}
+
+	/**
+	 * Marks the group as one unit in activity transitions. Does nothing below API 21.
+	 */
+	public static void setTransitionGroup(ViewGroup viewgroup, boolean isTransitionGroup)
+	{
+		impl.setTransitionGroup(viewgroup, isTransitionGroup);
+	}
+
+	/**
+	 * The axes of the nested scroll the group has accepted. Always 0, no axis, below API 21.
+	 */
+	public static int getNestedScrollAxes(ViewGroup viewgroup)
+	{
+		return impl.getNestedScrollAxes(viewgroup);
+	}
+
 	static { 
         int sdk = Build.VERSION.SDK_INT; 
-        // Example: SDK 16 fails this test and takes ApiLevel14Impl, so layout mode falls back to
-        // BaseImpl's 0 and its setter does nothing.
-        if(sdk >= 18) {
+        // Example: SDK 16 fails the first two tests and takes ApiLevel14Impl, so layout mode falls
+        // back to BaseImpl's 0 and its setter does nothing. SDK 19 takes ApiLevel18Impl, so
+        // nested-scroll axes fall back to BaseImpl's 0.
+        if(sdk >= 21) {
+        	impl = new ApiLevel21Impl(); 
+        	}else if(sdk >= 18) {
         	impl = new ApiLevel18Impl(); 
         	}else if(sdk >= 14){
 			impl = new ApiLevel14Impl();
